The documents section of the log details list is titled with its label alone, so a driver has to scroll through the rows to learn how many documents a log has. Show the number in parentheses after the title, and keep the plain title when there are none.

The documents section opens with a HeaderItem built from the log_item_label_documents string and nothing else. It comes after the co-driver block, so the rows under it may well run past the bottom of the screen. A log with one document and a log with seven get exactly the same title, and the only way to tell them apart is to scroll and count. The header is the natural place for that number, since it is the first thing read in the section.

HeaderItem already takes a finished string here, so the count can go into the text without asking anything new of the header row. I take the number from the documents list passed in for this rebuild, so title and rows come from the same data and no extra state is needed. I considered a formatted string resource with a placeholder, but that means adding an entry for every translation just to append a number in parentheses, so composing the text in a small private helper beside the other create functions is lighter. The translated label itself stays in use.

Zero needs a decision. A title ending in (0) adds little, and the section probably has its own way of saying it is empty, so the helper returns the bare label in that case. If the label reads Documents, three documents give Documents today and Documents (3) afterwards; an empty list gives Documents both before and after. A single document gives Documents (1), which avoids any plural wording.

The spacer and divider after the header keep their places, and the header is still one row, so positions in the list do not shift. A test should pin down the header text for zero, one and several documents, and that a second call with a different number of documents shows the new number. It still has to be checked that no UI test elsewhere matches the documents title by its exact text when documents are present, because that text now differs.

@@ -167,7 +167,8 @@
         adapter.m(createCoDriverInfoItem(coDriverData))
         adapter.m(SpaceItem(R.dimen.padding_10))
         adapter.m(DividerItem(R.dimen.divider_height))
-        adapter.m(HeaderItem(context.getString(R.string.log_item_label_documents)))
+        // The count comes from the same list as the document rows, so the two always agree.
+        adapter.m(createDocumentsHeaderItem(documents.size))
         adapter.m(SpaceItem(R.dimen.padding_8, R.color.pale_grey_three))
         adapter.m(DividerItem(R.dimen.divider_height))
         // When the add button is shown, the empty-documents row is never added, even with zero
@@ -202,6 +203,21 @@
 
     private fun createCoDriverInfoItem(coDriverData: CoDriverData): CoDriverInfo {
         return CoDriverInfo(coDriverData)
+    }
+
+    /**
+     * Builds the documents header with the number of documents in parentheses after the label. For
+     * example, three documents give "Documents (3)" when the label is "Documents". With zero
+     * documents the label stands alone.
+     */
+    private fun createDocumentsHeaderItem(documentCount: Int): HeaderItem {
+        val label = context.getString(R.string.log_item_label_documents)
+        val title = if (documentCount > 0) {
+            "$label ($documentCount)"
+        } else {
+            label
+        }
+        return HeaderItem(title)
     }
 
     private fun createLogInfoItem(logData: LogData): LogItemInfo {
